The SKU attribute tiles only support multi-choice: tapping one tile never clears the others, so several names can end up selected together. Some specs allow just one choice. The adapter needs an optional single-choice mode where picking a name clears every other selection, while multi-choice stays the default.

Today `toggleAttrSelection` walks `attrs` and flips the select flag only on items whose `sku_choice_name` equals the tapped tile's `attr_name` tag. Items with any other name are not touched. So with tiles A, B and C, where A is selected, tapping B leaves both A and B selected. The adapter itself has no way to express "only one of these", and the caller would have to clear the other items in its listener and redraw again.

I want a boolean `singleSelect` on the adapter, false by default, plus a setter so the activity can turn it on after building the adapter. The constructor stays as it is, so the existing `new SkuAttrNameAdapter(SKUSActivity.this, skuAttrValueList, listener)` call compiles and keeps its multi-choice behaviour. A new constructor parameter would work too, but it would break that call or need an overload. I put the mode into the same loop that already flips the matches. That way one pass both flips the tapped name and clears the rest, and the `notifyDataSetChanged()` call in `onClick` already requests a redraw of every tile with the new flags before the listener runs.

I merge the name check into one condition: an item matches only if its name is non-empty and equals `specName`. Every non-matching item is cleared when `singleSelect` is on. That includes items with an empty name, which a tap can never select but could still carry a selected flag from the data. Duplicate names still flip together, each from its own state, as the existing comment says. A tile without a name tag still changes nothing, because the outer empty check on `specName` is kept. In single mode, tapping an already-selected tile deselects it and leaves nothing selected. Turning the mode on does not clear existing multiple selections until the next tap.

Examples with A selected. In multi-choice, tapping B gives A and B both selected, as now. In single mode, tapping B gives only B selected and A cleared. Tapping B again gives nothing selected. A test should pin down both modes and the duplicate-name case.

@@ -40,6 +40,15 @@
     public LayoutInflater inflater;
     //定义手机屏幕的宽度
     public int screenWidth;
+    //是否为单选模式,默认为多选
+    public boolean singleSelect = false;
+
+    /**
+     * 设置是否为单选模式,单选模式下选中一个属性项会取消其他属性项的选中
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
 
     /**
      * 构造方法初始化变量
@@ -71,14 +80,15 @@
                     OwlSkuAttrItemData itemData = attrs.get(i);
                     if(itemData != null) {
                         String skuChoiceName = itemData.getSku_choice_name();
-                        if(!StringUtils.isEmpty(skuChoiceName)) {
-                            if(skuChoiceName.equals(specName)) {
-                                if(itemData.isSelect()) {
-                                    itemData.setSelect(false);
-                                } else {
-                                    itemData.setSelect(true);
-                                }
+                        if(!StringUtils.isEmpty(skuChoiceName) && skuChoiceName.equals(specName)) {
+                            if(itemData.isSelect()) {
+                                itemData.setSelect(false);
+                            } else {
+                                itemData.setSelect(true);
                             }
+                        } else if(singleSelect) {
+                            // 单选模式下取消其他属性项的选中状态
+                            itemData.setSelect(false);
                         }
                     }
                 }
